Every picture request in these camera tests sends its delivered objects into the one shared `received` list and its file results into the one shared `files` list. The tests therefore check the order in which things arrive, but never which request's callback received them. A delivery that reached the wrong request's callback would still pass.

I'd like the tests to be able to give a request its own delivery and file-result lists. There should also be cases that run two requests side by side and check that each object or file result lands only with the request it belongs to.

Today the test builds every picture request through one helper, `request(File)`. That helper wires the request's `SaveCallbackHolder` to `received::add` and to the single `fileCallback` field. The field is an anonymous `FileCallback` that writes "file " plus the path, or "error", into the shared `files` list. Since each test method gets a fresh instance, the lists start empty. Within one test, though, every request reports into the same two lists.

That is fine for the ordering checks the file already makes. It is blind to routing. If I capture two requests and run one image through each, the shared list ends up with both objects. Suppose the TaskRunnable handed an object to the holder of the wrong request. Both objects would still show up in `received`, and a test comparing against `List.of(...)` would still pass as long as the run order happened to match. The same holds for file results in `files`. The gap comes from the helper, not from any single test: no test can currently ask which callback got what.

The smallest useful option is to let a test choose the sinks. I will keep `request(File)` exactly as it is, so the existing tests and their assertions behave the same. I will add an overload that takes the file, a `List<Object>` for deliveries and a `List<String>` for file results. For file results, the overload needs a `FileCallback` that writes into an arbitrary list in the same "file …" / "error" format. So I will turn the body of the anonymous callback into a static factory that takes the target list, and initialise the `fileCallback` field from it with `files` as the target.

The field keeps its name and its behaviour. It is initialised after `files`, because `files` is declared first, so the factory gets a non-null list. Making the factory static keeps it from touching instance state it does not need.

I considered building a separate TaskRunnable-facing helper per test instead, for example constructing the `SaveCallbackHolder` inline in each new test. That would duplicate the `PictureRequest`/`PictureOutput`/`queued::add` chain and risk the new tests drifting from how `request(File)` wires the executor. The overload keeps one place that decides the executor is `queued::add`. That matters, because the new delivery test relies on nothing being delivered until `runQueued`.

I also considered changing `request(File)` to delegate to the overload with `received` and `files`. That would create a fresh callback per request instead of using the `fileCallback` field, which is harmless but a pointless shift. Leaving the original helper untouched is simpler.

The first new case captures two requests, each with its own delivery list. It runs a `Bitmap` through the second request with kind 10 and a no-op `ClosableImage` through the first with kind 8, in that order. The reversed run order is deliberate. If delivery followed the order of runs rather than the request, the bitmap would be the first thing delivered. Before `runQueued`, both lists must be empty, which again shows that delivery goes through the queued executor.

After `runQueued`, the first list must be exactly `[image]` and the second exactly `[bitmap]`, and the shared `received` list must stay empty. Under the present helper, the same two runs would leave `received` holding both objects, in the order of the runs, with nothing saying which callback took which. I also keep the check that the first request's completion is done after its image is delivered, since the existing kind-8 case establishes that. I do not assert anything about the second request's completion, because nothing here pins down what kind 10 does to it.

The second new case does the same for file results. It writes a real two-byte temp file and marks it `deleteOnExit` so repeated runs do not accumulate files. It builds a captured request whose file results go to `savedFiles`, runs it with kind 9 and a `w3.SaveOutcome`, and runs the queue. It then builds a request pointing at "none.jpg" in the same directory, whose results go to `missingFiles`, and runs its output with kind 14.

Expected values follow from the existing format. `savedFiles` should be exactly `["file " + saved.getAbsolutePath()]`. `missingFiles` should be exactly `["error"]`, and the shared `files` stays empty. With the shared list, the same scenario gives `["file /…/shotNNN.jpg", "error"]` in one list. That only proves both outcomes happened, not that each went to its own request.

Some edge cases I am careful about. I do not assert the state of `savedFiles` between the kind-9 run and `runQueued`, because I have not established whether the file result is queued or reported inline. I only check after the queue has run. The kind-14 run is followed directly by the assertion with no `runQueued`. The existing saved-file case probably relies on that result arriving inline as well, since it asserts on `files` right after the same call. The unrelated delivery lists passed as `new ArrayList<>()` are fine, because nothing in these cases asserts on them. Java's target typing infers `List<Object>` or `List<String>` from the overload's parameters.

The missing-file path name is "none.jpg" in the temp directory, the same name the existing case uses. A leftover file of that name is no more likely than before. I also check that `savedFiles` still holds its single entry after the missing-file run, so a result from the second request leaking into the first request's callback is caught as well.

Comments need to follow the change. The header comment says the tests assert on lists that the test's callbacks fill. I will add that a request can be given its own lists so a test can tell which request's callback received what. The class Javadoc summary gains "per-request routing" next to picture delivery. The `files` field comment will mention that its format is shared with callbacks built for other lists. The existing comments about order in the first test remain true, because that test still uses the shared list.

Nothing that other code relies on changes. The static `camera` helper that another test class calls keeps its signature and body. The existing tests keep every check they had. The only additions are the factory, the overload, the two test methods and the comment updates. That is seven places in total, all serving the same purpose of letting the tests see which request each result belongs to.

@@ -5,7 +5,9 @@
  * chooses when that work runs with runQueued and can check the state before and after. The
  * shutdown test drives a CameraPigeonDispatcher through Futures.create and completes a pending
  * camera release by hand, which shows that teardown waits for every release. JUnit 4 creates a new
- * instance for each test method, so every test starts with empty lists.
+ * instance for each test method, so every test starts with empty lists. A request can also be
+ * given its own delivery and file-result lists, so a test can tell which request's callback
+ * received what instead of only the order in which things arrived.
  */
 package app.tasks;
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Camera kinds of TaskRunnable: picture delivery, sessions, shutdown, camera release. */
+/** Camera kinds of TaskRunnable: picture delivery and its per-request routing, sessions, shutdown, camera release. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableCameraTest {
     /**
@@ -53,13 +55,21 @@
     private final List<Object> received = new ArrayList<>();
     /**
      * Results from fileCallback: "file " plus the path on success and "error" on failure, so one
-     * list records both outcomes in order.
+     * list records both outcomes in order. Callbacks made for other lists use the same format.
      */
     private final List<String> files = new ArrayList<>();
-    private final FileCallback fileCallback = new FileCallback() {
-        @Override public void onFile(String path) { files.add("file " + path); }
-        @Override public void onError(String message) { files.add("error"); }
-    };
+    private final FileCallback fileCallback = fileCallbackInto(files);
+
+    /**
+     * A FileCallback that records into the given list in the same format as fileCallback, so a
+     * request can report its file results to a list of its own.
+     */
+    private static FileCallback fileCallbackInto(List<String> sink) {
+        return new FileCallback() {
+            @Override public void onFile(String path) { sink.add("file " + path); }
+            @Override public void onError(String message) { sink.add("error"); }
+        };
+    }
 
     /**
      * Every request built here uses queued::add as its executor and the given file. The file may
@@ -67,6 +77,14 @@
      */
     private I.PictureRequest request(File file) {
         return new I.PictureRequest(new I.PictureOutput(queued::add, new SaveCallbackHolder(file, fileCallback, received::add)));
+    }
+
+    /**
+     * Like request(File), with the same queued executor, but delivered objects go to sink and
+     * file results go to fileSink instead of the shared received and files lists.
+     */
+    private I.PictureRequest request(File file, List<Object> sink, List<String> fileSink) {
+        return new I.PictureRequest(new I.PictureOutput(queued::add, new SaveCallbackHolder(file, fileCallbackInto(fileSink), sink::add)));
     }
 
     /**
@@ -112,6 +130,29 @@
         new TaskRunnable(new I.PictureProcessor(third), 11, proxy).run();
         runQueued();
         assertEquals(List.of(image, bitmap, proxy), received);
+    }
+
+    @Test
+    public void eachRequestDeliversOnlyToItsOwnCallback() {
+        List<Object> firstSink = new ArrayList<>();
+        List<Object> secondSink = new ArrayList<>();
+        I.PictureRequest first = request(null, firstSink, new ArrayList<>());
+        I.PictureRequest second = request(null, secondSink, new ArrayList<>());
+        captured(first);
+        captured(second);
+        D.ClosableImage image = () -> { };
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The second request runs first, so a delivery that followed the run order rather than
+        // the request would hand the bitmap to the wrong list.
+        new TaskRunnable(new I.PictureProcessor(second), 10, bitmap).run();
+        new TaskRunnable(new I.PictureProcessor(first), 8, image).run();
+        assertTrue(firstSink.isEmpty() && secondSink.isEmpty());
+        runQueued();
+        // Each request's callback holds only its own object, and nothing reaches the shared list.
+        assertEquals(List.of(image), firstSink);
+        assertEquals(List.of(bitmap), secondSink);
+        assertTrue(received.isEmpty());
+        assertTrue(first.completion.isDone());
     }
 
     @Test
@@ -184,6 +225,26 @@
         manager.requests.add(request);
         new TaskRunnable(manager, 12, request).run();
         assertTrue(manager.requests.isEmpty());
+    }
+
+    @Test
+    public void savedFileResultsGoToTheirOwnFileCallback() throws Exception {
+        File saved = File.createTempFile("shot", ".jpg");
+        saved.deleteOnExit();
+        Files.write(saved.toPath(), new byte[] {1, 2});
+        List<String> savedFiles = new ArrayList<>();
+        List<String> missingFiles = new ArrayList<>();
+        I.PictureRequest request = request(saved, new ArrayList<>(), savedFiles);
+        captured(request);
+        new TaskRunnable(new I.PictureProcessor(request), 9, new w3.SaveOutcome()).run();
+        runQueued();
+        assertEquals(List.of("file " + saved.getAbsolutePath()), savedFiles);
+        // The missing file's error goes to its own list and leaves the saved request's list as it
+        // was.
+        new TaskRunnable(request(new File(saved.getParent(), "none.jpg"), new ArrayList<>(), missingFiles).output, 14, new w3.SaveOutcome()).run();
+        assertEquals(List.of("error"), missingFiles);
+        assertEquals(List.of("file " + saved.getAbsolutePath()), savedFiles);
+        assertTrue(files.isEmpty());
     }
 
     @Test
